A session knows when it starts and how many seconds it lasts, but not when it ends or how much time is left. Screens showing a running session have to repeat that date arithmetic themselves. Make both available from the session data, including for sessions with unknown duration.

The only value BrideVanData derives for its users is sessionType, which turns the raw sessionTypeString into a SessionType. The timing fields get no such help: localStartDate and durationSeconds are raw values, and durationSeconds is nullable. Anyone who wants an end time has to handle the null, widen the Int and add the seconds, and a countdown also has to decide what to show before the start and after the end.

I put both values next to sessionType, as members computed on demand. A stored end date would be a third timing value that could disagree with the other two, and it would also need a constructor argument. Several places in the program already construct BrideVanData, and they can stay as they are. Because localEndDate has only a getter, it adds no state to write to the parcel. remainingTime takes the current time as a parameter instead of reading the clock, so the caller chooses the moment and a test needs no fake clock. It returns a java.time.Duration, so the unit is part of the type.

Take a session starting at 10:00 with a durationSeconds of 2700. At present the class gives only those two values. With the new members, localEndDate is 10:45 and remainingTime at 10:30 is 15 minutes. At 09:50 the result is the full 45 minutes, not 55, because counting begins at the start. At 10:45 or later it is Duration.ZERO, never a negative value. If durationSeconds is null, both members return null, which keeps an unknown length distinct from a finished session.

Both times are LocalDateTime values without a zone, so the caller has to pass the time in the session's own zone, and a clock change during a session is not accounted for. The KDoc states the zone requirement. Tests should pin down the moments before the start, during the session and exactly at the end, as well as the null duration.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.LocalDateTime
 import si.garratia.impactwrap.workout.data.model.FeedTag
 import si.garratia.impactwrap.workout.data.model.Media
@@ -44,6 +45,23 @@
         get() = SessionType.fromApiName(sessionTypeString)
 
     /**
+     * Local time at which the session ends, or null when its duration is unknown.
+     */
+    val localEndDate: LocalDateTime?
+        get() = durationSeconds?.let { localStartDate.plusSeconds(it.toLong()) }
+
+    /**
+     * Session time left at [now], which must be in the same time zone as [localStartDate]. This is
+     * the full duration before the start, zero once the session has ended, and null when the
+     * duration is unknown.
+     */
+    fun remainingTime(now: LocalDateTime): Duration? {
+        val end = localEndDate ?: return null
+        val from = if (now.isBefore(localStartDate)) localStartDate else now
+        return if (from.isBefore(end)) Duration.between(from, end) else Duration.ZERO
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
